When a user unbinds several cars and parking spaces at once and a single request fails, the whole batch is treated as failed. The user is not told which part went through, and requests still waiting may be abandoned. One failing item should not hold back the others. Whatever is unbound should leave the list at once. If only some items fail, the screen should stay open, say how many cars and spaces succeeded and failed, and offer to retry just the failed ones; cancelling should reload the list. Full success and complete failure should behave as they do today.

The weak spot is how the delete requests are combined. `unbindSelected` maps every car id and carport id to its own request and passes them all to `Observable.zip`, whose combiner discards the results and returns a bare `Any()`. The subscriber therefore learns only one of two things: everything emitted, or something failed.

That is too coarse for an operation that cannot be rolled back. `zip` ends with the first error it receives and disposes the other sources, so a request that is still running is cancelled on the client, and one that is not yet subscribed may never be sent. Meanwhile, deletes that finished earlier have really happened on the server. `onFail` accepts this by reloading the whole of `CarModel`, which corrects the list but does not explain to the user what happened.

Take a selection of cars 11 and 12 and carport 7, where the request for car 12 fails. Under the present lines `onFail` runs and `refresh` is called. Whether car 11 and carport 7 are gone depends on timing, and the user has to compare the reloaded list with what they remember selecting. To finish the job they must tick the leftover rows and confirm again.

I want each request to report its own outcome, so I turn a failure into a value before it reaches `zip`. `unbindRequest` maps an emission to an `UnbindOutcome` without an error, and `onErrorReturn` maps a failure to an `UnbindOutcome` that carries the throwable. No source then ends with an error, so `zip` waits for all of them, and its combiner receives one outcome per target.

`Observable.mergeDelayError` would also let every request run, but it delivers the errors at the end without saying which id each belongs to. Sending the deletes one after another would make the bookkeeping simple, yet it would give up whatever concurrency the current arrangement allows. Keeping `zip` leaves the subscription pattern as it is and changes only what flows through it.

Two parallel lists of `Int` become awkward once they have to be split again into succeeded and failed, because a car and a carport may well share the same number. I therefore introduce `UnbindTarget`, which pairs an `UnbindType` with an id. `toUnbindTargets` still puts cars before carports and still ignores rows of any other type, so the requests are built in the same order as before. `idsOf` recovers the plain ids where the message formats and the `CarModel` removal calls need them.

Complete failure deserves separate thought. If every error were swallowed, an expired session or a lost connection would arrive in `onSuccess`, and any general error handling in `RxSubscriber` would be bypassed; it probably has some, such as showing a message. So `collectResult` throws the first error when nothing succeeded. `zip` forwards an exception from its combiner as an error, and `onFail` runs and reloads the model as it does now.

A single selected car shows that this path is preserved. With only car 11 selected and its request failing, the present code goes straight to `onFail`. Under the new lines the outcome list holds one failed entry, the removed list is empty, the original throwable is rethrown, and `onFail` runs with it. A selection of one can never produce a partial result, so those users notice no difference.

In the mixed example the result has car 11 and carport 7 as removed and car 12 as failed. `removeCarsByIds` receives 11, `removeCarportsByIds` receives 7, and the sheet reads "已解绑1辆车和1个车位，1辆车解绑失败，是否重试？". Pressing "重试" runs `unbindTargets` with car 12 alone. If that succeeds, the usual toast appears and the screen closes. If it fails, nothing in that run succeeded, so it takes the complete-failure path rather than opening the same sheet again.

The timing of the second sheet needs care. The confirmation sheet opens from a button press, when the activity is certainly in front, but the retry sheet opens when a response arrives, and the user may have left the app by then. Calling `show` on a fragment manager whose state is already saved throws `IllegalStateException`. Posting the result to a `MutableLiveData` that the activity observes solves this, since an observer is called only while its owner is at least started. A result that arrives in the background is held until the user returns.

I do not reload `CarModel` as soon as a partial result arrives. A reload racing with a quick retry could bring back a row that the retry has just removed, and the stale row would outlive this screen, because `CarModel` is shared. Confirmed ids are trimmed immediately, and the reload happens when the user cancels. It is still useful there, because a request that timed out may have reached the server. If the sheet can also be dismissed by an outside tap or the back key, which depends on the builder, the failed rows simply stay in the list until the next reload and can be selected again.

Both sheets share the same wiring: dismiss first, then act, with the same cancel text. I move that into `showActionSheet`, which takes the content, the positive label and the two actions. The confirmation sheet keeps its wording and does nothing extra on cancel. The new texts are literals, in the same way as the "删除成功" toast, which keeps the work in one place; moving all of them to string resources would be a sensible follow-up. The counts are written as `${carCount}` with braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

One limitation carries over. An emitted `HttpResultNew` counts as success without looking inside it, just as the old combiner ignored its results. If the HTTP layer does not already turn a business error code into an exception, such a reply is still taken for a deletion. That has to be checked in `HttpManager`, and I leave the meaning of a reply as it is. Nothing changes for callers either: `CarActivity` opens the screen with a plain `Intent` and reads no result from it.

A test should pin down four cases with fake services. When all requests succeed, both removal calls get every id, the toast shows and the activity finishes. When one of three fails, the other two are still subscribed and removed, the activity stays open, and a retry sends only the failed target. When all fail, `onFail` receives the first error and `refresh` is called. Finally, a partial result delivered while the activity is stopped must open the sheet only after the next start, without an exception. A car and a carport with the same id, one failing and one succeeding, make a good extra case, since mixing up the two kinds would show there first.

@@ -3,8 +3,9 @@
  * user unbind the selected ones. Car and carport data come from the shared CarModel live data,
  * which route JSON can seed first; a mediator merges the two into MixCC rows that feed
  * MyCarManagerAdapter. The adapter reports the current selection, which enables the unbind button;
- * pressing it opens a confirmation sheet and then sends one delete request per item. On success
- * the items are removed from CarModel and the screen closes; on failure CarModel is reloaded.
+ * pressing it opens a confirmation sheet and then sends one delete request per item. Items whose
+ * request succeeds are removed from CarModel, and the screen closes once nothing has failed. If
+ * only some requests fail, a second sheet offers to retry those; if all fail, CarModel is reloaded.
  */
 package com.aldemex.activity.module.user.mine
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -83,6 +85,13 @@
     private val parkingListLiveData = CarModel.carportsLiveData
 
     /**
+     * Receives the result of an unbind run in which only some requests succeeded. The responses may
+     * arrive while the activity is stopped, when no sheet may be shown; live data holds the result
+     * back until the activity is started again.
+     */
+    private val partialResultLiveData = MutableLiveData<UnbindResult>()
+
+    /**
      * Both sources are read fresh inside the block, so each result reflects the current value of
      * both, whichever one changed.
      */
@@ -137,6 +146,23 @@
 
     val mixLiveData by mixListLiveData
 
+    private enum class UnbindType { CAR, CARPORT }
+
+    /**
+     * One item to unbind. The type is part of it because a car and a carport may have the same id.
+     */
+    private data class UnbindTarget(val type: UnbindType, val id: Int)
+
+    /**
+     * How the request for one target ended; error is null when it succeeded.
+     */
+    private class UnbindOutcome(val target: UnbindTarget, val error: Throwable?)
+
+    /**
+     * The outcome of a whole run, in which at least one target was removed.
+     */
+    private class UnbindResult(val removed: List<UnbindTarget>, val failed: List<UnbindTarget>)
+
     /**
      * Both route strings must be present, or nothing is seeded and the list shows whatever
      * CarModel already holds.
@@ -183,7 +209,7 @@
         setCloseToolbar()
 
         setRightMenuButton(R.string.manage_unbind) {
-            adapter.selectedItems.unbindItems()
+            confirmUnbind(adapter.selectedItems.toUnbindTargets())
         }
 
         // Seeding runs before the observer is attached, so the first list shown already contains
@@ -204,6 +230,10 @@
             }
         }
 
+        partialResultLiveData.observe(this@MyCarManageAct) {
+            showRetrySheet(it)
+        }
+
         // The button is enabled only while at least one row is checked.
         adapter.setOnSelectionChanged {
             setRightMenuButtonEnable(it.isNotEmpty())
@@ -215,23 +245,75 @@
     private fun deleteCarportRequest(id: Int): Observable<HttpResultNew<Any>> = carApi.deleteCarport(id)
 
     /**
-     * Splits the selection by data type into car ids and carport ids; rows holding any other type
-     * are ignored.
-     */
-    private fun List<MixCC>.unbindItems() {
-        val carIds = filter {
+     * The returned observable never fails: an error becomes an outcome, so that one failing target
+     * does not stop the requests for the others.
+     */
+    private fun unbindRequest(target: UnbindTarget): Observable<UnbindOutcome> {
+        val request = when (target.type) {
+            UnbindType.CAR -> deleteCarRequest(target.id)
+            UnbindType.CARPORT -> deleteCarportRequest(target.id)
+        }
+
+        return request
+            .map {
+                UnbindOutcome(target, null)
+            }
+            .onErrorReturn {
+                UnbindOutcome(target, it)
+            }
+    }
+
+    /**
+     * Sorts the outcomes into removed and failed targets. When nothing was removed, the first error
+     * is thrown instead, so that a complete failure ends in onFail.
+     */
+    private fun collectResult(outcomes: List<UnbindOutcome>): UnbindResult {
+        val (failed, removed) = outcomes.partition {
+            it.error != null
+        }
+
+        val firstError = failed.firstOrNull()?.error
+        if (removed.isEmpty() && firstError != null) {
+            throw firstError
+        }
+
+        return UnbindResult(removed.map { it.target }, failed.map { it.target })
+    }
+
+    /**
+     * Turns the selection into unbind targets, cars first and then carports; rows holding any other
+     * type are ignored.
+     */
+    private fun List<MixCC>.toUnbindTargets(): List<UnbindTarget> {
+        val cars = filter {
             it.data is Car
         }.map {
-            (it.data as Car).id
-        }
-
-        val carportIds = filter {
+            UnbindTarget(UnbindType.CAR, (it.data as Car).id)
+        }
+
+        val carports = filter {
             it.data is CarResponse.CarportData
         }.map {
-            (it.data as CarResponse.CarportData).id
-        }
-
-        Log.i("asd", "showConfirmDialog: $this \n $carIds  \n $carportIds")
+            UnbindTarget(UnbindType.CARPORT, (it.data as CarResponse.CarportData).id)
+        }
+
+        return cars + carports
+    }
+
+    private fun List<UnbindTarget>.idsOf(type: UnbindType): List<Int> = filter {
+        it.type == type
+    }.map {
+        it.id
+    }
+
+    /**
+     * Asks for confirmation, naming the number of cars and carports, before anything is sent.
+     */
+    private fun confirmUnbind(targets: List<UnbindTarget>) {
+        val carIds = targets.idsOf(UnbindType.CAR)
+        val carportIds = targets.idsOf(UnbindType.CARPORT)
+
+        Log.i("asd", "showConfirmDialog: $targets \n $carIds  \n $carportIds")
 
         // With 3 cars and 0 carports the car format is used with 3; with both lists empty the
         // first branch applies and shows the carport format with 0.
@@ -260,48 +342,104 @@
             }
         }
 
+        showActionSheet(
+            message,
+            getString(R.string.sure),
+            onPositive = { unbindTargets(targets) },
+            onNegative = {}
+        )
+    }
+
+    /**
+     * Tells the user what was unbound and what was not, and offers to send the failed targets again.
+     */
+    private fun showRetrySheet(result: UnbindResult) {
+        val removedText = describeTargets(result.removed)
+        val failedText = describeTargets(result.failed)
+
+        showActionSheet(
+            "已解绑${removedText}，${failedText}解绑失败，是否重试？",
+            "重试",
+            onPositive = { unbindTargets(result.failed) },
+            onNegative = {
+                // A request that timed out may still have gone through, so the rows that are left
+                // are checked against the server. Doing this before the user has decided could let
+                // a late reload bring back rows that a retry has just removed.
+                CarModel.instance.refresh(mRxManager, this@MyCarManageAct, null)
+            }
+        )
+    }
+
+    /**
+     * Gives for example "2辆车和1个车位"; a kind that does not occur is left out.
+     */
+    private fun describeTargets(targets: List<UnbindTarget>): String {
+        val carCount = targets.idsOf(UnbindType.CAR).size
+        val carportCount = targets.idsOf(UnbindType.CARPORT).size
+
+        return listOfNotNull(
+            if (carCount > 0) "${carCount}辆车" else null,
+            if (carportCount > 0) "${carportCount}个车位" else null
+        ).joinToString("和")
+    }
+
+    /**
+     * Shows a sheet with a positive and a cancel button; either one closes it before its action
+     * runs.
+     */
+    private fun showActionSheet(
+        content: String,
+        positiveText: String,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ) {
         ConfirmBottomSheetBuilder()
-            .setContent(message)
-            .setPositiveText(getString(R.string.sure))
+            .setContent(content)
+            .setPositiveText(positiveText)
             .setPositiveAction {
                 it.dismissAllowingStateLoss()
-                unbindSelected(carIds, carportIds)
+                onPositive()
             }
             .setNegativeText(getString(R.string.cancel))
             .setNegativeAction {
                 it.dismissAllowingStateLoss()
+                onNegative()
             }
             .build().show(supportFragmentManager, null)
     }
 
-    private fun unbindSelected(c: List<Int>, d: List<Int>) {
-        // zip subscribes to every delete request and emits once all of them have emitted, so any
-        // single failing request sends the whole batch to onFail.
-        mRxManager.add(Observable.zip(
-            c.map {
-                deleteCarRequest(it)
-            } + d.map {
-                deleteCarportRequest(it)
+    private fun unbindTargets(targets: List<UnbindTarget>) {
+        // zip subscribes to every delete request and emits once all of them have emitted. Failures
+        // arrive as outcomes too, so it always waits for the whole batch.
+        mRxManager.add(Observable.zip<UnbindOutcome, UnbindResult>(
+            targets.map {
+                unbindRequest(it)
             },
-            {
-                // Individual results are discarded; only the fact that all requests finished
-                // matters.
-                return@zip Any()
-            }
-        ), object : RxSubscriber<Any>(this) {
+            { outcomes ->
+                collectResult(outcomes.map { it as UnbindOutcome })
+            }
+        ), object : RxSubscriber<UnbindResult>(this) {
             override fun getLoadType() = 1
 
-            override fun onSuccess(t: Any) {
-                ToastUtils.getInstance().show("删除成功", 0)
-                // The local model is trimmed by id rather than reloaded, then the screen closes.
-                CarModel.instance.removeCarsByIds(*c.toIntArray())
-                CarModel.instance.removeCarportsByIds(*d.toIntArray())
-                finish()
+            override fun onSuccess(t: UnbindResult) {
+                // The local model is trimmed by id rather than reloaded, and only by the targets
+                // whose request succeeded.
+                CarModel.instance.removeCarsByIds(*t.removed.idsOf(UnbindType.CAR).toIntArray())
+                CarModel.instance.removeCarportsByIds(
+                    *t.removed.idsOf(UnbindType.CARPORT).toIntArray()
+                )
+
+                if (t.failed.isEmpty()) {
+                    ToastUtils.getInstance().show("删除成功", 0)
+                    finish()
+                } else {
+                    partialResultLiveData.value = t
+                }
             }
 
             override fun onFail(throwable: Throwable) {
-                // Some deletes may already have gone through, so the whole model is reloaded from
-                // the server instead of being trimmed.
+                // No request is known to have succeeded, but one that timed out may still have gone
+                // through, so the whole model is reloaded from the server instead of being trimmed.
                 CarModel.instance.refresh(mRxManager, this@MyCarManageAct, null)
             }
         })
